A screen built on the paged list base class has no way to start over after data changes, for example after a delete or a filter change. Calling onRefreshData again fetches the next page and appends to the old rows. Subclasses need a supported way to reload the list from its first page.

Today the only way to get back to page 1 is the error view's tap handler. It sets mCurrentPageNo to 1, swaps in the loading layout and calls onRefreshData. That path does not drop the rows already in the adapter and does not clear mTotalPageNo. A subclass that wants to refresh, say after removing an item, can only call onRefreshData. That requests page mCurrentPageNo, and setData then appends to what is there. After two successful pages of 10 rows with a total of 3, mCurrentPageNo is 3 and the adapter holds 20 rows. Calling onRefreshData fetches page 3 and the list grows to 30 rows instead of showing a fresh first page. If loadMoreEnd has already run, the adapter's load-more state also stays ended.

I want one public method, refreshFromFirstPage. It resets mCurrentPageNo to 1 and mTotalPageNo to 0, and clears the adapter with setNewData(null). In this adapter library, setNewData also re-arms load-more after loadMoreEnd, which clearing getData() by hand and calling notifyDataSetChanged would not do. Then the method shows the loading placeholder and calls onRefreshData. In the example above, the adapter goes to 0 rows and page 1 is requested. The first setData then leaves 10 rows and mCurrentPageNo at 2, the same as a fresh start.

The error view's tap handler already means "start again from page 1", so I route it through the same method rather than keep a second, partial copy of that logic. The error view only appears as the empty view while the adapter has no rows, so clearing the rows there changes nothing visible. It only adds the reset of the page total and the load-more state, both of which a restart should reset anyway. I also update the comment in that handler.

Ordering matters. The data must be cleared before the loading placeholder is set and before onRefreshData runs, so the next setData call starts from an empty list. A test should load two pages, call the new method, deliver one page and check that the adapter holds only that page's rows with mCurrentPageNo at 2. Another test should check that load-more works again after loadMoreEnd followed by a refresh.

@@ -85,11 +85,8 @@
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A retry resets paging to page 1 and shows the loading layout again before
-                // refetching.
-                mCurrentPageNo = 1;
-                mAdapter.setEmptyView(R.layout.common_loading_view_layout, (ViewGroup) mRecyclerView.getParent());
-                onRefreshData();
+                // A retry starts the list over from page 1, the same as a manual refresh.
+                refreshFromFirstPage();
             }
         });
         // initView runs after the placeholders exist and before the first fetch, so it can already
@@ -145,6 +142,19 @@
     }
 
     /**
+     * Starts the list over from page 1: existing rows and the page total are dropped, the
+     * adapter's load-more state is reset, and the loading placeholder is shown before
+     * onRefreshData fetches the first page again.
+     */
+    public void refreshFromFirstPage() {
+        mCurrentPageNo = 1;
+        mTotalPageNo = 0;
+        mAdapter.setNewData(null);
+        mAdapter.setEmptyView(R.layout.common_loading_view_layout, (ViewGroup) mRecyclerView.getParent());
+        onRefreshData();
+    }
+
+    /**
      * Rows are appended, not replaced, and the counter moves one page ahead; the empty placeholder
      * only appears when the adapter holds no rows at all, so an empty later page keeps earlier
      * rows visible.
